The wallet recharge screen writes out the same alert, whose closing refetches the balance, once for the gateway page's result and once for a top-up order that cannot be opened. The order response handler also mixes its decision with building the gateway intent. State the alert rule once and make the handler read as a plain choice, with no change in what the user sees.

Two places in this fragment end in the same call: DialogPopup.alertPopupWithListener with requireActivity(), an empty title, a message, and a listener that runs fetchBalance(). One is the result callback of gatewayPage, the other is the else branch of onSuccess in addMoney(). The rule that closing an alert refetches the balance therefore exists as two copies, and a change to one could easily miss the other. The same onSuccess also checks three conditions on paymentData and then assembles an Intent with three extras, five levels deep, so the choice it makes is hard to pick out.

I want one private function, alertThenRefresh, to own the alert and its listener. Its parameter has to be String?, because onSuccess receives message as String? and passes it on unchanged today; the gateway callback passes the result of getString, which fits as well. The Intent moves to openGatewayPage, which takes the link as a non-null String. I considered sharing only the alert, but the handler would still bury its decision under the intent construction. Passing the whole payment data object to openGatewayPage would also work, but the function needs only the link.

The condition can then shrink to a single value. Taking the link from paymentData only when status is 0 gives null for a missing response, missing payment data or a non-zero status, and isNullOrEmpty() already covers a null or empty link. Because link is a local val, Kotlin smart-casts it to String after that check, so no assertion is needed. The comment about status 0 stays beside the decision, and the one about the empty post_data moves with the intent.

Take a response with status 0 and an empty link. The present condition fails on its last part and the server's message is shown; in the new form link is "", isNullOrEmpty() is true, and alertThenRefresh(message) shows the same message. With status 1 and a non-empty link, the present code fails on the status comparison, while the new expression yields null and again reaches the alert. With status 0 and a non-empty link, both versions launch WalletRechargeWebViewActivity with the same url, post_data and wallet_type extras. The message for the gateway result is still chosen by the same resultCode comparison.

Nothing outside the fragment has to change: PaymentActivity creates it through newInstance(walletType), and that signature stays as it is. A test should pin down that only status 0 with a non-empty link launches the gateway page, and that a null response, a non-zero status and an empty link each show the server's message. It should also check that closing the alert refetches the balance on both routes, since that is the behaviour the two copies now share.

@@ -49,7 +49,7 @@
         val message = if (result.resultCode == WalletAddMoneyState.SUCCESS.getkOrdinal())
             getString(R.string.payments_wallet_money_added)
         else getString(R.string.plans_screen_tv_payment_failed)
-        DialogPopup.alertPopupWithListener(requireActivity(), "", message) { fetchBalance() }
+        alertThenRefresh(message)
     }
 
     companion object {
@@ -119,20 +119,10 @@
         ApiCommon<SettleDebt>(requireActivity()).showLoader(true).execute(params, ApiName.ADD_MONEY_TO_WALLET,
             object : APICommonCallback<SettleDebt>() {
                 override fun onSuccess(t: SettleDebt?, message: String?, flag: Int) {
-                    val paymentData = t?.paymentData
                     // Status 0 with a non-empty link is the only case that opens the gateway page;
-                    // any other answer is shown as the server's message, and closing it refreshes
-                    // the balance.
-                    if (paymentData != null && paymentData.status == 0 && !paymentData.link.isNullOrEmpty()) {
-                        // post_data is empty, so the activity loads the link with a plain GET
-                        // instead of posting to it.
-                        gatewayPage.launch(Intent(requireContext(), WalletRechargeWebViewActivity::class.java)
-                            .putExtra("url", paymentData.link)
-                            .putExtra("post_data", "")
-                            .putExtra("wallet_type", walletType))
-                    } else {
-                        DialogPopup.alertPopupWithListener(requireActivity(), "", message) { fetchBalance() }
-                    }
+                    // any other answer is shown as the server's message.
+                    val link = t?.paymentData?.takeIf { it.status == 0 }?.link
+                    if (!link.isNullOrEmpty()) openGatewayPage(link) else alertThenRefresh(message)
                 }
 
                 override fun onError(t: SettleDebt?, message: String?, flag: Int): Boolean {
@@ -141,6 +131,20 @@
             })
     }
 
+    private fun openGatewayPage(link: String) {
+        // post_data is empty, so the activity loads the link with a plain GET instead of posting
+        // to it.
+        gatewayPage.launch(Intent(requireContext(), WalletRechargeWebViewActivity::class.java)
+            .putExtra("url", link)
+            .putExtra("post_data", "")
+            .putExtra("wallet_type", walletType))
+    }
+
+    /** Shows [message] without a title; closing the alert refetches the balance. */
+    private fun alertThenRefresh(message: String?) {
+        DialogPopup.alertPopupWithListener(requireActivity(), "", message) { fetchBalance() }
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
